The start-up tests cover only two paths: everything granted, and one scripted run where location is softly refused and then storage is refused for good before being granted in settings. Several paths a user can hit have no test. A soft refusal of the phone or storage permission is never exercised. A return from settings with the permission still refused is never checked. A result carrying a different request code is never fed in. Nothing checks that the "permission_ok" log stays absent until the permissions really pass. These paths should be pinned down so that changes to the launcher's permission flow cannot silently break them.

Today the class has two tests. The first launches MainActivity, checks that the three INIT permissions are requested in order, and grants them. It feeds the result with PERMISSION_REQUEST_INIT and three zeros, then checks that a HomeTask appears, the config fetch fills VmConf.remembered, and "permission_ok" is logged under "c_2". The second sets a rationale for INIT[1] and answers {0, -1, 0}, expecting a new request. It then answers {0, 0, -1}, expecting the app-details settings intent, the toast and no home. Finally it grants everything and returns from settings with RESULT_CANCELED, expecting a home.

The gaps follow from the shape of these tests. The soft-denial path is tested only for location, because the rationale flag is set for INIT[1] alone. Whether refusing READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE while a rationale is allowed also triggers a new request is not tested. A launcher that special-cased one permission would still pass.

The return-from-settings check is tested only where the user actually granted everything. The more interesting case is the user who goes to settings, changes nothing and comes back. The comment in the second test says permissions are checked again on return. Nothing shows that such a check can fail and keep the home page away.

Nothing tests the request code either. Every call in the file passes HPermission.PERMISSION_REQUEST_INIT, so a launcher that ignored the code and showed home on any permission result would go unnoticed.

Last, the "permission_ok" log is asserted only positively, at the end of the happy path. That message is meant to mark the moment the start-up permissions pass. A test should therefore also show it is absent before that moment: before the grant, after a hard denial, and after a result with the wrong code.

I want all of this without copying the same launch and result-feeding lines into every test, so I add three small static helpers next to home. launch() wraps Robolectric.buildActivity(MainActivity.class).setup().get(), which the second test already writes out in full. answer(activity, int... results) calls onRequestPermissionsResult with PERMISSION_REQUEST_INIT and INIT. Its results are varargs, so the call sites read as the scripted answer, for example answer(activity, 0, 0, -1). permissionOk() holds the ShadowLog query the first test already makes, so the positive and negative checks share one definition of "the app said permission_ok".

The first test keeps its ActivityController, since it holds the controller deliberately and nothing in it needs launch(). Its three-zero answer goes through answer, and I add assertFalse(permissionOk()) just before the grant. At that point the request has been made and not yet answered, so the log must not be there. Its final log assertion becomes assertTrue(permissionOk()), which is the same check. assertFalse is a new static import from org.junit.Assert.

The second test stays as it is in substance and gets sharper. It uses launch() and answer(). After the soft denial it also asserts there is still no home page. After the hard denial it asserts that getNextStartedActivity returns null once the settings intent has been taken, so settings is opened exactly once, and that permissionOk() is still false. At the end it asserts that the home is a HomeTask, not just non-null, and that "permission_ok" has now been logged. One ordering detail matters here. getNextStartedActivity pops the queue in order, and the existing test already receives the settings intent as the first started activity after the soft denial. So a soft denial starts no activity. That is why the new soft-denial test can assert null there safely.

The first new test loops over every index of INIT. Each pass launches a fresh activity, marks INIT[i] as needing a rationale, and answers with -1 at i and 0 elsewhere. For i = 0 that is {-1, 0, 0}, i = 1 gives {0, -1, 0}, and i = 2 gives {0, 0, -1}. Each pass expects a new last-requested-permission object, no started activity and no home. The rationale flags are set on the shared package manager, so by the third pass the first two stay true too. Those permissions are answered with 0 in that pass, so the leftover flags do not change what is being tested. The assertions carry INIT[i] as their message, so a failure names the permission at fault.

Compare {0, 0, -1} with and without the flag. In the new loop, at i = 2 the rationale for storage is true, so the answer must produce a new request and no settings intent. In the second test the same {0, 0, -1} comes with no rationale for storage and must open settings. The new loop pins the first half of that contrast, and the existing test keeps the second.

The second new test launches, answers {0, 0, -1} with no rationale set, and takes the settings intent, checking its action. It then returns with RESULT_OK while nothing has been granted. After idling the looper, the home must still be null and "permission_ok" must not have been logged. I use RESULT_OK here while the existing test uses RESULT_CANCELED. Together they show that the result code of the settings trip makes no difference in either direction, which matches the comment about checking again on return. I deliberately do not assert what the app does next, whether it asks again or reopens settings, because that is a product decision the current tests do not cover.

The third new test grants everything on the shadow application and answers with PERMISSION_REQUEST_INIT + 1 and three zeros. After idling there must be no home and no "permission_ok". Then the same answer with the right code, through answer(), must bring up a HomeTask. This proves the code is what gates the home page, not the contents of the result array, and that the ignored result leaves nothing broken behind it.

Every check that exists today is kept. The happy-path URL, config and log assertions stay, the toast text and the intent data stay, and the existing scripted sequence stays in its order. The header comment at the top of the file describes what the tests do, so I extend it to name the newly covered paths. The rest of it, about stubs and VmConf.remembered, is still accurate and stays untouched. Each new test runs after stubs like the others, so the StubServer is there if a home page loads and fetches config in the third test.

@@ -1,6 +1,9 @@
 /*
  * Drives MainActivity through Robolectric from launch. The tests feed permission results by hand
  * with the PERMISSION_REQUEST_INIT code, then look for the home fragment in android.R.id.content.
+ * Besides the happy path they cover a soft denial of each start-up permission in turn, a trip to
+ * settings that ends with a permission still refused, and a result carrying another request code;
+ * none of these may show the home page or log "permission_ok".
  * Before each test, stubs starts StubServer and clears VmConf.remembered. Clearing it means the
  * wait for the config fetch can't be met by a value left over from an earlier test.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,6 +65,24 @@
      */
     static Fragment home(Activity activity) {
         return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Launches the launcher activity through create, start and resume. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Feeds the activity an answer to its start-up request, one result per entry of INIT in the
+     * same order: 0 for granted, -1 for refused.
+     */
+    static void answer(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(HPermission.PERMISSION_REQUEST_INIT, INIT, results);
+    }
+
+    /** Whether the app has logged "permission_ok" under tag "c_2" so far in this test. */
+    static boolean permissionOk() {
+        return ShadowLog.getLogsForTag("c_2").stream().anyMatch(l -> l.msg.equals("permission_ok"));
     }
 
     StubServer stub;
@@ -83,11 +105,13 @@
         assertArrayEquals(INIT, asked);
         // There is no home page until the permission request is answered.
         assertNull(home(activity));
+        // Nor has the app passed its permission check yet.
+        assertFalse(permissionOk());
 
         shadowOf(activity.getApplication()).grantPermissions(INIT);
         // The shadow grant and the result array of three zeros (all granted) agree. Idling the
         // looper then lets the home fragment be added.
-        activity.onRequestPermissionsResult(HPermission.PERMISSION_REQUEST_INIT, INIT, new int[]{0, 0, 0});
+        answer(activity, 0, 0, 0);
         shadowOf(activity.getMainLooper()).idle();
         Fragment home = home(activity);
         // The home page's first child is expected to be its WebView, and its last loaded URL shows
@@ -105,29 +129,33 @@
         assertEquals(6, VmConf.rememberedNN().multiAdDistance);
         // The app is expected to log "permission_ok" under tag "c_2" once the start-up permissions
         // pass.
-        assertTrue(ShadowLog.getLogsForTag("c_2").stream().anyMatch(l -> l.msg.equals("permission_ok")));
+        assertTrue(permissionOk());
     }
 
     @Test
     public void deniedWithRationaleAsksAgain_deniedForGoodOpensSettingsAndChecksOnReturn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Location is marked as one that should show a rationale, so refusing it counts as a soft
         // denial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(INIT[1], true);
         Object first = shadowOf(activity).getLastRequestedPermission();
         // Location is refused while a rationale is allowed, so a new request must follow and the
         // last requested permission object changes.
-        activity.onRequestPermissionsResult(HPermission.PERMISSION_REQUEST_INIT, INIT, new int[]{0, -1, 0});
+        answer(activity, 0, -1, 0);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(home(activity));
 
         // Storage is refused with no rationale. The app stops asking, opens its own app-details
         // settings page with a toast, and still shows no home page.
-        activity.onRequestPermissionsResult(HPermission.PERMISSION_REQUEST_INIT, INIT, new int[]{0, 0, -1});
+        answer(activity, 0, 0, -1);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertEquals("点击权限并打开\"电话\"、\"存储\"、\"位置\"权限", ShadowToast.getTextOfLatestToast());
         assertNull(home(activity));
+        // Settings is opened once only, and the app has not passed its permission check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(permissionOk());
 
         shadowOf(activity.getApplication()).grantPermissions(INIT);
         // The permissions are checked again on return from settings, even with RESULT_CANCELED.
@@ -135,5 +163,57 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(activity.getMainLooper()).idle();
         assertNotNull(home(activity));
+        assertTrue(home(activity) instanceof HomeTask);
+        assertTrue(permissionOk());
+    }
+
+    @Test
+    public void softDenialOfAnyOnePermissionAsksAgainWithoutHome() {
+        for (int i = 0; i < INIT.length; i++) {
+            MainActivity activity = launch();
+            // Each start-up permission in turn is refused while a rationale is allowed for it.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(INIT[i], true);
+            Object first = shadowOf(activity).getLastRequestedPermission();
+            int[] results = new int[INIT.length];
+            results[i] = -1;
+            answer(activity, results);
+            // A soft denial asks again; it neither opens settings nor shows the home page.
+            assertNotSame(INIT[i], first, shadowOf(activity).getLastRequestedPermission());
+            assertNull(INIT[i], shadowOf(activity).getNextStartedActivity());
+            assertNull(INIT[i], home(activity));
+        }
+        assertFalse(permissionOk());
+    }
+
+    @Test
+    public void returnFromSettingsStillRefusedShowsNoHome() {
+        MainActivity activity = launch();
+        // Storage is refused with no rationale, so the app sends the user to settings.
+        answer(activity, 0, 0, -1);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Nothing is granted in settings, so the check on return fails even with RESULT_OK.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(home(activity));
+        assertFalse(permissionOk());
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        MainActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(INIT);
+        // All granted, but under another request code: the start-up check must not pass on it.
+        activity.onRequestPermissionsResult(HPermission.PERMISSION_REQUEST_INIT + 1, INIT, new int[]{0, 0, 0});
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(home(activity));
+        assertFalse(permissionOk());
+
+        // The real answer still shows the home page afterwards.
+        answer(activity, 0, 0, 0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(home(activity) instanceof HomeTask);
+        assertTrue(permissionOk());
     }
 }
